ButtonGroup and MenuItemRow each spell out the whole sequence that opens and closes a layout node, so the two copies can drift apart and any correction has to be made twice. Both also carry flag arithmetic that always comes to the same number, and skip branches that can therefore never run. This hides the few lines where the two layouts really differ. Keep the node handling in one place and leave only live paths in both composables. Composer calls, their order, group keys and the flags passed to children must stay exactly as they are for every caller.

ButtonGroup and MenuItemRow do the same job around different content. Each builds a measure policy, starts a group with the key -1323940314, reads density, layout direction and view root host from the composer, checks the a_5 field, chooses between J and B, writes three values with j1_2.H and hands everything to WidgetHelpers.bindAndSelect. After the content, each makes the same applyFourFlags call and the same U(false) call. Only the measure policy, the modifier, the content group key and the content itself differ.

That duplication is the first problem. The three H calls each pair a value with its own key under w1.e_2.a_2, and a swapped pair would still look plausible on the page. With two copies, a correction to one can easily miss the other, and nothing would point that out. I want this sequence to exist once, so that there is one place to read and one place to get right.

The second problem is the flag arithmetic, which looks meaningful and is not. In ButtonGroup, i4 is built by masking with 112, shifting left by 9, masking with 7168 and setting 6. The mask 112 covers bits 4 to 6, the shift moves them to bits 13 to 15, and 7168 covers bits 10 to 12. The two ranges never meet, so the masked part is always 0 and i4 is always 6. MenuItemRow computes its i8 with the same expression and gets the same constant.

Everything derived from that constant is constant too. The first argument to bindAndSelect, 6 shifted right by 3 and masked with 112, is 0. The outer skip test shifts 6 right by 9 and gets 0, which is never 2, so ButtonGroup never takes its first y() branch and MenuItemRow always runs saveAction. Because the test short-circuits, u() is not even called at either spot today.

ButtonGroup then has a second layer of the same thing. There i2 is masked with 14, so it has no bits above bit 3, and shifting it right by 6 leaves 0. That makes i6 always 6. The check on i6 and 14 is therefore never zero, I(rowScopeInstance) is never called, and i6 masked with 91 is 2 and never 18. The inner skip branch is as unreachable as the outer one, and the row scope instance is fetched only for a check that does not happen.

Two inputs make this concrete. I know that ButtonGroup is called with flags of 8 elsewhere in the program. For i = 8, i2 is 0, i4 is 6, i6 is 6, and ChildrenListContent receives 6. For i = 176, i2 is 6, the masked part of i4 is 24576 and 7168, which is 0, so i4 is again 6 and ChildrenListContent again receives 6. Under the new lines it receives SCOPE_FLAGS, which is 6, in both cases.

One piece of flag arithmetic in MenuItemRow is live and has to survive: the value given to saveAction.N. Today i2 is shifted right by 3, masked with 7168, shifted right by 6, masked with 112 and combined with 6. That picks out bits 13 to 15 of i2 and places them at bits 4 to 6. Shifting right by 9 and masking with 112 selects the same three bits in one step, for negative values as well, because only those three bits are kept.

The program's call into MenuItemRow combines the low bits of the children's flags with 0x6200. With 6 in the low bits, i2 is 25094. The present lines give 3072 for i5, then 48, then 54 once 6 is set. The new expression gives 49 after the shift, 48 after the mask and 54 at the end. For i2 = 16384 both forms give 38, and for 0 both give 6. A restart call sets bit 0, which lies outside the selected bits, so it does not alter the result.

For the shared part I choose a pair of private methods, openLayoutNode and closeLayoutNode. The first takes the composer, the measure policy, the modifier and the content group key, because those are the things that vary before content starts. The measure policy stays in each composable, since the row and the box build it with different calls and under their own group keys. The second takes only the composer, because the closing calls are identical in both places.

The obvious alternative is one method that takes the content as a lambda and does opening, content and closing together. It would make it impossible to forget the closing half, but it would need another object for each layout on each pass and would wrap ButtonGroup's local class in one more level. With two callers in the same file, a pair that states its contract in a comment is enough. I also do not want to pass the old i4 or i8 into the shared method, because that would carry a constant around dressed up as an input.

The order of composer calls is the thing I must not disturb. The group key -1323940314 still starts after the measure policy is built, the three reads still come before the node is created, and the content key still starts right after bindAndSelect. The a_5 check still calls q() and then throws null before t() is reached, only one method deeper. The closing calls still come just before X() is asked for the restart scope.

GroupItemsLambda keeps its own skip test. That test reads the flags given to each invocation of the lambda rather than the constant, so it is a genuine path and must stay. The class remains local to ButtonGroup and still captures group and alignment. The only value it stops capturing is i8, which the constant replaces. The item count is still supplied through MenuLocals.LocalMenuSize with the same key and the same final argument of 56.

A few things have to follow along. The import of x1_2 has no remaining purpose once the row scope is no longer fetched, so it goes. The comments that walk through i2, i4 and i6, and the one saying the closing calls run after both the drawing path and the skip path, would become false and go as well. The file's opening comment should say that both composables share their node handling. Neither public signature changes, so existing calls compile and behave as before.

A test should pin down what the children are given. For MenuItemRow that means the flags reaching the content for a few values of i2, with 25094 giving 54, 16384 giving 38 and 0 giving 6. For ButtonGroup it means the sequence of group keys on the composer, 693286680, then -1323940314, then -678309503, with the closing calls matching. Whether the composer can be driven directly from a unit test still has to be checked; if not, a rendering check of one row with both distributions probably covers the same ground.

@@ -5,7 +5,9 @@
  * SpacedEnd by its distribution, then supplies the item count through MenuLocals.LocalMenuSize and
  * the group's text style before ChildrenListContent draws the children. MenuItemRow places one
  * item in a box inside a dropdown menu item scope, choosing weight and box alignment from index,
- * item kind and style. Both store a lambda that re-calls the method with the lowest flag bit set.
+ * item kind and style. Both open and close their layout node through openLayoutNode and
+ * closeLayoutNode, so only the measure policy, modifier, group key and content differ between
+ * them. Both store a lambda that re-calls the method with the lowest flag bit set.
  */
 package app.dialog;
 
@@ -45,11 +47,14 @@
 import util.EventTypes;
 
 import z.w1_2;
-import z.x1_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DemoScreenKt {
+    // Flags for the scope a layout hands to its content. Both layouts always use this value, it
+    // does not depend on the flags they are called with.
+    private static final int SCOPE_FLAGS = 6;
+
     // Builds a sample item list; the result is not kept.
     static {
         // Slots are filled in the order welcome text, button, goodbye text, at indices 0, 1 and 2.
@@ -141,97 +146,40 @@
             }
             horizontalArrangement = new SpacedEnd(spacing);
         }
-        // Worked example: for i = 176, 176 >> 3 is 22 and 22 & 14 is 6, so i2 keeps only three
-        // bits of the caller's flags.
-        int i2 = (i >> 3) & 14;
         composerImplStartRestartGroup.e(693286680);
         // The row measure policy is built from the arrangement and alignment chosen above, so both
         // must be set before this call.
         u1.c0_2 measurePolicyRememberRowMeasurePolicy = z.u1_2.a(horizontalArrangement, alignment, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        // Density, layout direction and the view root host are read from the composer before the
-        // node is created, then written into or used for it.
-        o2.c_2 density = (o2.c_2) composerImplStartRestartGroup.v(androidx.compose.ui.platform.u1_2.e_4);
-        o2.l_2 layoutDirection = (o2.l_2) composerImplStartRestartGroup.v(androidx.compose.ui.platform.u1_2.k_3);
-        s4_2 viewRootHost = (s4_2) composerImplStartRestartGroup.v(androidx.compose.ui.platform.u1_2.p_3);
-        w1.e_2.w.getClass();
-        androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_4;
-        x0.a_2 composeNodeBlockNodeFactoryOf = u1.r_2.b(modifier);
-        // Worked example: with i2 = 6, (6 << 3) & 112 is 48, 48 << 9 is 24576 and 24576 & 7168 is
-        // 0, so i4 comes out as 6.
-        int i4 = ((((i2 << 3) & 112) << 9) & 7168) | 6;
-        // If the composer's a_5 field is not a q0.d_2, o_2.q() is called and the throw null that
-        // follows ends the method before any node is made.
-        if (!(composerImplStartRestartGroup.a_5 instanceof q0.d_2)) {
-            androidx.lifecycle.o_2.q();
-            throw null;
-        }
-        composerImplStartRestartGroup.t();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.J(constructor);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        composerImplStartRestartGroup.x = false;
-        // The measure policy, density and layout direction are each written with H under a
-        // different w1.e_2.a_2 key, so swapping keys would store a value in the wrong slot.
-        j1_2.H(composerImplStartRestartGroup, measurePolicyRememberRowMeasurePolicy, w1.e_2.a_2.e_4);
-        j1_2.H(composerImplStartRestartGroup, density, w1.e_2.a_2.d_4);
-        j1_2.H(composerImplStartRestartGroup, layoutDirection, w1.e_2.a_2.f);
-        // The modifier-derived block and the node from createLayoutNode, built with the view root
-        // host, are handed to bindAndSelect together.
-        WidgetHelpers.bindAndSelect((i4 >> 3) & 112, composeNodeBlockNodeFactoryOf, TinkKeyRegistrar.createLayoutNode(composerImplStartRestartGroup, viewRootHost, w1.e_2.a_2.g, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
-        composerImplStartRestartGroup.e(-678309503);
-        int i3 = 2;
-        if (((i4 >> 9) & 14 & 11) == 2 && composerImplStartRestartGroup.u()) {
-            composerImplStartRestartGroup.y();
-        } else {
-            x1_2 rowScopeInstance = x1_2.a;
-            // Worked example: with i2 = 6, 6 >> 6 is 0 so i6 is 6, and because 6 & 14 is not 0 the
-            // I(rowScopeInstance) check is not made.
-            int i6 = ((i2 >> 6) & 112) | 6;
-            if ((i6 & 14) == 0) {
-                i6 |= composerImplStartRestartGroup.I(rowScopeInstance) ? 4 : i3;
-            }
-            if ((i6 & 91) == 18 && composerImplStartRestartGroup.u()) {
-                composerImplStartRestartGroup.y();
-            } else {
-                // A final copy of i6 lets the local class below capture it and pass it to
-                // ChildrenListContent.
-                final int i8 = i6;
-                // Provides the group's text style around its items.
-                final class GroupItemsLambda extends Lambda implements xq.p_2 {
-                    @Override
-                    public final Object r0(Object obj, Object obj2) {
-                        q0.i_2 composer1 = (q0.i_2) obj;
-                        // The composer and flags here come from each invocation of this lambda,
-                        // not from ButtonGroup's own arguments.
-                        if ((((Number) obj2).intValue() & 11) == 2 && composer1.u()) {
-                            composer1.y();
-                        } else {
-                            ItemContent.HorizontalStack content = group;
-                            // The text style is derived from the group's style, the Context read
-                            // from the composer and the value of f.c_2.H; ChildrenListContent then
-                            // receives the group, the row alignment and i8.
-                            r6_2.a(QuadaVanHelpers.textStyleFor(content.style, (Context) composer1.v(z0_2.b_4), f.c_2.H(composer1)),
-                                    x0.b_2.b(composer1, -1545428887, new ChildrenListContent(content, alignment, i8)), composer1, 48);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    GroupItemsLambda() {
-                        super(2);
-                    }
+        openLayoutNode(composerImplStartRestartGroup, measurePolicyRememberRowMeasurePolicy, modifier, -678309503);
+        // Provides the group's text style around its items.
+        final class GroupItemsLambda extends Lambda implements xq.p_2 {
+            @Override
+            public final Object r0(Object obj, Object obj2) {
+                q0.i_2 composer1 = (q0.i_2) obj;
+                // The composer and flags here come from each invocation of this lambda, not from
+                // ButtonGroup's own arguments.
+                if ((((Number) obj2).intValue() & 11) == 2 && composer1.u()) {
+                    composer1.y();
+                } else {
+                    ItemContent.HorizontalStack content = group;
+                    // The text style is derived from the group's style, the Context read from the
+                    // composer and the value of f.c_2.H; ChildrenListContent then receives the
+                    // group, the row alignment and SCOPE_FLAGS.
+                    r6_2.a(QuadaVanHelpers.textStyleFor(content.style, (Context) composer1.v(z0_2.b_4), f.c_2.H(composer1)),
+                            x0.b_2.b(composer1, -1545428887, new ChildrenListContent(content, alignment, SCOPE_FLAGS)), composer1, 48);
                 }
-                // Exactly one value is provided: a Count of the group's items, e.g. three items
-                // give Count(3) and an empty list Count(0); ThumbnailContent reads LocalMenuSize
-                // when sizing images.
-                m0_2.a(new y1_2[]{MenuLocals.LocalMenuSize.b(new SizeChangeEvent.Count(group.items.size()))}, x0.b_2.b(composerImplStartRestartGroup, -1240188166, new GroupItemsLambda()), composerImplStartRestartGroup, 56);
-            }
-        }
-        // These calls run after both the drawing path and the skip path.
-        ViewHelpers.applyFourFlags(composerImplStartRestartGroup, false, false, true, false);
-        composerImplStartRestartGroup.U(false);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            GroupItemsLambda() {
+                super(2);
+            }
+        }
+        // Exactly one value is provided: a Count of the group's items, e.g. three items give
+        // Count(3) and an empty list Count(0); ThumbnailContent reads LocalMenuSize when sizing
+        // images.
+        m0_2.a(new y1_2[]{MenuLocals.LocalMenuSize.b(new SizeChangeEvent.Count(group.items.size()))}, x0.b_2.b(composerImplStartRestartGroup, -1240188166, new GroupItemsLambda()), composerImplStartRestartGroup, 56);
+        closeLayoutNode(composerImplStartRestartGroup);
         // When X() returns a scope, its d field gets a lambda that calls ButtonGroup again with
         // the same group and modifier; when it returns null, no restart lambda is stored.
         b2_2 scopeUpdateEndRestartGroup = composerImplStartRestartGroup.X();
@@ -253,6 +201,59 @@
             }
             scopeUpdateEndRestartGroup.d = new ButtonGroupRestart();
         }
+    }
+
+    /**
+     * Opens the layout node that ButtonGroup and MenuItemRow draw into and starts the caller's
+     * content group under contentKey. The caller emits its content next and then calls
+     * closeLayoutNode with the same composer.
+     */
+    private static void openLayoutNode(
+            q0.j_2 composer,
+            u1.c0_2 measurePolicy,
+            c1.f_2 modifier,
+            int contentKey) {
+        composer.e(-1323940314);
+        // Density, layout direction and the view root host are read from the composer before the
+        // node is created, then written into or used for it.
+        o2.c_2 density = (o2.c_2) composer.v(androidx.compose.ui.platform.u1_2.e_4);
+        o2.l_2 layoutDirection = (o2.l_2) composer.v(androidx.compose.ui.platform.u1_2.k_3);
+        s4_2 viewRootHost = (s4_2) composer.v(androidx.compose.ui.platform.u1_2.p_3);
+        w1.e_2.w.getClass();
+        androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_4;
+        x0.a_2 composeNodeBlockNodeFactoryOf = u1.r_2.b(modifier);
+        // If the composer's a_5 field is not a q0.d_2, o_2.q() is called and the throw null that
+        // follows ends the method before any node is made.
+        if (!(composer.a_5 instanceof q0.d_2)) {
+            androidx.lifecycle.o_2.q();
+            throw null;
+        }
+        composer.t();
+        if (composer.L) {
+            composer.J(constructor);
+        } else {
+            composer.B();
+        }
+        composer.x = false;
+        // The measure policy, density and layout direction are each written with H under a
+        // different w1.e_2.a_2 key, so swapping keys would store a value in the wrong slot.
+        j1_2.H(composer, measurePolicy, w1.e_2.a_2.e_4);
+        j1_2.H(composer, density, w1.e_2.a_2.d_4);
+        j1_2.H(composer, layoutDirection, w1.e_2.a_2.f);
+        // The modifier-derived block and the node from createLayoutNode, built with the view root
+        // host, are handed to bindAndSelect together. Neither layout has flags to pass on here,
+        // so the first argument is 0.
+        WidgetHelpers.bindAndSelect(0, composeNodeBlockNodeFactoryOf, TinkKeyRegistrar.createLayoutNode(composer, viewRootHost, w1.e_2.a_2.g, composer), composer, 2058660585);
+        composer.e(contentKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, including the caller's content group, and the group the
+     * caller started for its measure policy.
+     */
+    private static void closeLayoutNode(q0.j_2 composer) {
+        ViewHelpers.applyFourFlags(composer, false, false, true, false);
+        composer.U(false);
     }
 
     public static final void MenuItemRow(
@@ -300,46 +301,16 @@
         } else {
             vertical = c1.a_2.a_3.d;
         }
-        // Worked example: for i2 = 16384, 16384 >> 3 is 2048 and 2048 & 7168 is 2048.
-        int i5 = (i2 >> 3) & 7168;
         composerImplStartRestartGroup.e(733328855);
         // The box measure policy takes the vertical alignment chosen above and false as its second
         // argument.
         u1.c0_2 measurePolicyRememberBoxMeasurePolicy = z.j_2.c(vertical, false, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.e(-1323940314);
-        o2.c_2 density = (o2.c_2) composerImplStartRestartGroup.v(androidx.compose.ui.platform.u1_2.e_4);
-        o2.l_2 layoutDirection = (o2.l_2) composerImplStartRestartGroup.v(androidx.compose.ui.platform.u1_2.k_3);
-        s4_2 viewRootHost = (s4_2) composerImplStartRestartGroup.v(androidx.compose.ui.platform.u1_2.p_3);
-        w1.e_2.w.getClass();
-        androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_4;
-        x0.a_2 composeNodeBlockNodeFactoryOf = u1.r_2.b(modifierThen);
-        // For i5 = 2048, (2048 << 3) & 112 is 0, so i8 is 6.
-        int i8 = ((((i5 << 3) & 112) << 9) & 7168) | 6;
-        if (!(composerImplStartRestartGroup.a_5 instanceof q0.d_2)) {
-            androidx.lifecycle.o_2.q();
-            throw null;
-        }
-        composerImplStartRestartGroup.t();
-        if (composerImplStartRestartGroup.L) {
-            composerImplStartRestartGroup.J(constructor);
-        } else {
-            composerImplStartRestartGroup.B();
-        }
-        composerImplStartRestartGroup.x = false;
-        j1_2.H(composerImplStartRestartGroup, measurePolicyRememberBoxMeasurePolicy, w1.e_2.a_2.e_4);
-        j1_2.H(composerImplStartRestartGroup, density, w1.e_2.a_2.d_4);
-        j1_2.H(composerImplStartRestartGroup, layoutDirection, w1.e_2.a_2.f);
-        WidgetHelpers.bindAndSelect((i8 >> 3) & 112, composeNodeBlockNodeFactoryOf, TinkKeyRegistrar.createLayoutNode(composerImplStartRestartGroup, viewRootHost, w1.e_2.a_2.g, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
-        composerImplStartRestartGroup.e(-2137368960);
-        // The content lambda gets z.m_2.a as its scope, the composer and flags derived from i5; on
-        // the other path y() is called and the content is not run.
-        if (((i8 >> 9) & 14 & 11) != 2 || !composerImplStartRestartGroup.u()) {
-            saveAction.N(z.m_2.a, composerImplStartRestartGroup, ((i5 >> 6) & 112) | 6);
-        } else {
-            composerImplStartRestartGroup.y();
-        }
-        ViewHelpers.applyFourFlags(composerImplStartRestartGroup, false, false, true, false);
-        composerImplStartRestartGroup.U(false);
+        openLayoutNode(composerImplStartRestartGroup, measurePolicyRememberBoxMeasurePolicy, modifierThen, -2137368960);
+        // The content lambda gets z.m_2.a as its scope, the composer, and flags that move bits 13
+        // to 15 of i2 down to bits 4 to 6. Worked example: for i2 = 16384, 16384 >> 9 is 32 and
+        // 32 & 112 is 32, so the content receives 38.
+        saveAction.N(z.m_2.a, composerImplStartRestartGroup, ((i2 >> 9) & 112) | SCOPE_FLAGS);
+        closeLayoutNode(composerImplStartRestartGroup);
         b2_2 scopeUpdateEndRestartGroup = composerImplStartRestartGroup.X();
         if (scopeUpdateEndRestartGroup != null) {
             // SectionContentWrapper keeps all six arguments and calls MenuItemRow again with the
